A scroll view that sets neither LimitContentWidthToFrame nor LimitContentHeightToFrame ought to let its content grow in both directions, but today it only scrolls up and down. Content is held to the frame's width, so a wide table or picture is squeezed or cut off, and a scroll operation's X does nothing. Such a view should scroll both ways, by finger and by operation, and still hold still when AllowsFingerScrolling is off. Text in it may then run past the frame instead of wrapping there. Scrolling to the end should go to the bottom left. Views with either limit set must behave as before.

The two limit flags give four combinations, and createView has only two scrollers to offer for them. It sets horizontal to limitHeight && !limitWidth, builds a HorizontalScrollView when that is true and the platform ScrollView otherwise. Neither flag set therefore lands in the same branch as both set, and the comment there says so openly. For a container whose width is explicitly not limited, that is the wrong result.

The content frame does get WRAP_CONTENT for its width in that case, and the comment beside it promises that an unlimited side can grow past the frame. On the width of a vertical ScrollView that promise fails. The platform measures the child's height without a bound but passes the width down as an upper limit, so WRAP_CONTENT means at most the width of the scroller. The content never becomes wider than the frame, and there is nothing to scroll sideways to.

Take a frame of 800 by 600 pixels, children that want 1200 by 900, and a density where one dip is one pixel. Under the present lines the content comes out no more than 800 wide. If it is still 900 high, scrollTo(300, 200) reaches view.scrollTo(300, 200), the ScrollView clamps x against 800 minus 800, and the position ends at 0, 200. The X that ScrollViewOperationAction resolves and passes along is silently lost.

With both directions open, the same content measures 1200 by 900. The sideways range is 1200 minus 800, so 400, and the vertical range is 900 minus 600, so 300. scrollTo(300, 200) then lands at 300 across and 200 down, which is what the operation asked for.

Android has no stock widget that scrolls on both axes. One option is to write a view that handles drags, flings and scroll bars itself, but that is a lot of touch code for this class to own. The other is to nest the two scrollers it already uses: a vertical one outside, a horizontal one inside, the content in the innermost place. I take the nesting. Each widget keeps its own clamping and fling, and the price is that a drag follows one axis at a time and the sideways scroll bar sits at the bottom edge of the inner scroller. That seems acceptable here.

The vertical scroller goes outside because view then stays what it is today for this combination, a ScrollView whose scrollTo moves it up and down. The inner one needs a field of its own, sideScroller, since the scroll methods have to reach it later. It is null whenever a single scroller is enough, and createView clears it before choosing, so a rebuild with other flag values cannot leave an old one behind. The horizontal flag keeps its meaning, which is a scroller that goes sideways only.

Filling the viewport matters on both levels. The inner scroller wraps its height, so under short content it would end early and a sideways drag beginning in the empty area below would find nothing to move. Letting the outer scroller stretch it to the viewport height cures that. Letting the inner scroller stretch the content to at least the frame width means a child that fills its parent's width still gets the whole frame, although the width is now measured without a bound. Content that is wider than the frame is not affected by either setting.

One visible consequence has to be accepted: text that now wraps at the frame's edge, because the width is capped there, can become one long line in a view with neither limit. That is what an unlimited width means, and an author who wants wrapping has LimitContentWidthToFrame for it. It does change how such existing views look, so the task should say it plainly.

AllowsFingerScrolling needs care with two scrollers. The present listener returns true on the only scroller, so its own onTouchEvent never runs. If I put it on the outer one alone, a sideways drag would still be handled by the inner one. The same listener therefore has to sit on both, which is reason enough to move it into a small method taking the scroller. A vertical drag that the outer scroller intercepts is then swallowed by its listener, a sideways one by the inner listener, and taps still go to the children first.

For the programmatic side I want one place that knows how a position is split. scrollToPixels passes both offsets to view when there is one scroller, exactly as now, and otherwise gives y to the outer and x to the inner. scrollTo converts from dip and calls it, and scrollToTop calls it with zeros, so a view that has been moved sideways returns to its top left corner rather than only going up.

scrollToEnd needs a decision on where the end of a two-way view is. The present vertical branch scrolls to x 0 and the bottom, and I keep that: the end is the bottom left. In the example, the y offset is 900 minus 600, so 300, and x goes back to 0 even if the user had moved to 400. Going to the bottom right would hide the beginning of the last line, which is rarely what someone wants when jumping to the newest content. The sideways-only branch stays as it is. The content height minus the viewport height is still the right sum with two scrollers, because the inner one wraps the content or fills the viewport, and the floor at 0 covers the second case.

The combinations with at least one limit should come out as they do now, so their construction keeps the same choice of widget and the same layout parameters. Both limited still gives a vertical scroller, height alone gives a sideways one, and width alone gives a vertical one with wrapped height. reset has to let go of the inner scroller together with the content frame, and the comments that describe two kinds of scroller have to speak of three cases.

A test should build all four flag combinations, lay them out at a fixed size and check the scroller types and the range on each axis. For the case without limits it should pin that scrollTo(300, 200) moves both axes, that scrollToTop returns both to 0, and that scrollToEnd gives the bottom with x at 0. With AllowsFingerScrolling off it should send one vertical and one sideways drag and find neither offset changed. It should also reset a two-way view and build it again with one limit set, to show that no inner scroller survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the native scroller for this container and hands its inner frame to the base container,
  * so children are added inside the scrolled content. createView reads the two limit flags once to
- * choose a vertical or horizontal scroller and to size the content frame, and records the
- * direction in horizontal for scrollToEnd. The scroll methods act on the scroller held in view, so
- * they need createView to have run first. reset drops the cached properties and the frame so the
+ * choose a vertical scroller, a horizontal one or one nested in the other, and to size the content
+ * frame, and records the choice in horizontal and sideScroller. The scroll methods act on the
+ * scroller held in view, and on sideScroller when there is one, so they need createView to have
+ * run first. reset drops the cached properties, the frame and the nested scroller so the
  * next build reads them again.
  */
 package led.gui;
@@ -24,7 +25,8 @@
 /**
  * A scroller around its "View" children. The content is as wide as the frame when
  * LimitContentWidthToFrame and as high as it when LimitContentHeightToFrame; it scrolls
- * sideways when only its height is limited, else up and down. Without AllowsFingerScrolling a
+ * sideways when only its height is limited, both ways when neither side is limited, else up and
+ * down. Without AllowsFingerScrolling a
  * drag does not scroll it (taps still reach the children); ScrollViewOperation scrolls it.
  */
 public class ScrollViewAction extends BaseGUIContainer {
@@ -37,7 +39,10 @@
 	private Object limitContentWidthToFrame;
 	private Object allowsFingerScrolling;
 	private FrameLayout content;
+	/** True when the only scroller is a sideways one. */
 	private boolean horizontal;
+	/** The sideways scroller nested in view when it scrolls both ways, else null. */
+	private HorizontalScrollView sideScroller;
 
 	public ScrollViewAction(Instantiator inst, ScriptData data, ExecutionContext parent) {
 		super(inst, data, parent);
@@ -64,29 +69,64 @@
 		Context ctx = ViewUtils.getMainFrame().getContext();
 		boolean limitHeight = resolveBoolean(getLimitContentHeightToFrame(r), r, "LimitContentHeightToFrame");
 		boolean limitWidth = resolveBoolean(getLimitContentWidthToFrame(r), r, "LimitContentWidthToFrame");
-		// Horizontal only when height is limited and width is not; both limited, or neither, gives
-		// a vertical scroller.
+		// Horizontal only when height is limited and width is not; both limited gives a vertical
+		// scroller, and neither gives a vertical one with a horizontal one inside it.
 		horizontal = limitHeight && !limitWidth;
+		sideScroller = null;
+		content = new FrameLayout(ctx);
+		FrameLayout scroller = limitHeight || limitWidth
+				? createOneWayScroller(ctx, limitWidth, limitHeight)
+				: createTwoWayScroller(ctx);
+		if (!resolveBoolean(getAllowsFingerScrolling(r), r, "AllowsFingerScrolling")) {
+			blockFingerScrolling(scroller);
+			// The nested scroller handles sideways drags itself, so it has to be blocked as well.
+			if (sideScroller != null) blockFingerScrolling(sideScroller);
+		}
+		return scroller;
+	}
+
+	/**
+	 * A single scroller around the content, for when at least one side is limited.
+	 */
+	private FrameLayout createOneWayScroller(Context ctx, boolean limitWidth, boolean limitHeight) {
 		// HorizontalScrollView and ScrollView both extend FrameLayout, so one variable can hold
 		// either.
 		FrameLayout scroller = horizontal ? new HorizontalScrollView(ctx) : new android.widget.ScrollView(ctx);
-		content = new FrameLayout(ctx);
 		// A limited side matches the scroller, while an unlimited side wraps its content and can
 		// grow past the frame, which is the side that scrolls.
 		scroller.addView(content, new FrameLayout.LayoutParams(
 				limitWidth ? ViewUtils.MATCH_PARENT : ViewUtils.WRAP_CONTENT,
 				limitHeight ? ViewUtils.MATCH_PARENT : ViewUtils.WRAP_CONTENT));
-		if (!resolveBoolean(getAllowsFingerScrolling(r), r, "AllowsFingerScrolling")) {
-			// Returning true consumes the event before the scroller's own onTouchEvent runs, so a
-			// drag never moves it.
-			scroller.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-		}
 		return scroller;
+	}
+
+	/**
+	 * A vertical scroller around a sideways one around the content, for when no side is limited.
+	 * A vertical scroller alone would hold the content to its own width.
+	 */
+	private FrameLayout createTwoWayScroller(Context ctx) {
+		sideScroller = new HorizontalScrollView(ctx);
+		// Content narrower than the frame is widened to it, so children can still fill the width.
+		sideScroller.setFillViewport(true);
+		sideScroller.addView(content, new FrameLayout.LayoutParams(
+				ViewUtils.WRAP_CONTENT, ViewUtils.WRAP_CONTENT));
+		android.widget.ScrollView scroller = new android.widget.ScrollView(ctx);
+		// Below short content a sideways drag must still land on the sideways scroller.
+		scroller.setFillViewport(true);
+		scroller.addView(sideScroller, new FrameLayout.LayoutParams(
+				ViewUtils.MATCH_PARENT, ViewUtils.WRAP_CONTENT));
+		return scroller;
+	}
+
+	private static void blockFingerScrolling(View scroller) {
+		// Returning true consumes the event before the scroller's own onTouchEvent runs, so a
+		// drag never moves it.
+		scroller.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -100,15 +140,16 @@
 	public void scrollTo(int x, int y) {
 		// Offsets are converted from dip to pixels; the platform scrollers clamp them to the
 		// scrollable range.
-		view.scrollTo(ViewUtils.dipToPixels(x), ViewUtils.dipToPixels(y));
+		scrollToPixels(ViewUtils.dipToPixels(x), ViewUtils.dipToPixels(y));
 	}
 
 	public void scrollToTop() {
-		view.scrollTo(0, 0);
+		scrollToPixels(0, 0);
 	}
 
 	/**
-	 * The end: the bottom, or the right end of a sideways scroller.
+	 * The end: the bottom, or the right end of a sideways scroller. One that scrolls both ways
+	 * goes to the bottom left.
 	 */
 	public void scrollToEnd() {
 		// The end offset is the content size minus the viewport, floored at 0: content 1200 px
@@ -116,7 +157,19 @@
 		if (horizontal)
 			view.scrollTo(Math.max(0, content.getWidth() - view.getWidth()), 0);
 		else
-			view.scrollTo(0, Math.max(0, content.getHeight() - view.getHeight()));
+			scrollToPixels(0, Math.max(0, content.getHeight() - view.getHeight()));
+	}
+
+	/**
+	 * Scrolls to x, y in pixels, giving each scroller its own direction when there are two.
+	 */
+	private void scrollToPixels(int x, int y) {
+		if (sideScroller == null) {
+			view.scrollTo(x, y);
+		} else {
+			view.scrollTo(0, y);
+			sideScroller.scrollTo(x, 0);
+		}
 	}
 
 	@Override
@@ -125,5 +178,6 @@
 		// Clearing the cached properties makes the next createView read them again.
 		limitContentHeightToFrame = limitContentWidthToFrame = allowsFingerScrolling = null;
 		content = null;
+		sideScroller = null;
 	}
 }
